The adapter repeats the same small decisions in several places. Whether a list can be observed is tested separately when items are set, on attach and on detach. All five list-change handlers open with the same steps: fetch the adapter, stop if it is gone, insist on the main thread. The order of those steps matters, and five copies can easily drift apart. Each rule should be stated once, so a later change to it cannot miss a place. Behaviour must stay exactly as it is: same notifications, same registration moments, same quiet return, same exception off the main thread.

Two rules are spread through this adapter. The first is that only an ObservableList can carry the list callback, so every add or remove is wrapped in an instanceof test and a cast. The second is that a change event reaches the adapter only if the adapter is still alive, and then only on the main thread. Neither rule is wrong as written, but each is written out several times.

The first rule appears four times: twice in setItems, once for the outgoing list and once for the incoming one, then in onAttachedToRecyclerView and again in onDetachedFromRecyclerView. The attach and detach versions are nested one level deeper, because an outer condition combines the recyclerView check with items != null. A reader has to compare all four to see that they do the same two things.

The outer null check is also redundant for this purpose. In Java, null instanceof ObservableList is false, so a null list never gets as far as the cast or the call. setItems already relies on this, since it tests this.items without a null check and that field may well be null on the first call. Once the instanceof test lives in one place, attach and detach need only ask about the recycler view.

The second rule is copied five times, once per handler in ListCallback. Each handler reads adapterRef, returns if the result is null, calls checkMainThread, and then notifies. The order is meaningful: the liveness test precedes the thread test, so an event from a background thread is ignored when the adapter has been collected and throws when it has not. Anyone adjusting that policy today has to make the same adjustment five times and keep the order right each time.

For the lists I want a pair of private methods, startObserving and stopObserving, each taking the list and doing the instanceof test, the cast and the single call with listCallback. I pass the list as a parameter and do not let them read the field, because setItems has to deal with two lists at once: the old one is still in this.items while the new one is only an argument. With a parameter the same methods serve attach and detach as well.

One method with a boolean for add or remove would be shorter still, but the call sites would then read as a flag that has to be decoded. Two named methods say at the call site what happens. I also leave the recyclerView conditions in the attach and detach methods. They express when a registration should change, which differs between the two, and setItems does not consult the recycler view at all.

For the handlers I add adapterToNotify inside ListCallback. It reads the weak reference, runs checkMainThread if the adapter is there, and returns the adapter or null. Each handler then takes the result and notifies if it is not null. The thread check has to sit inside the null test, because putting it first would make a background change throw even after the adapter is gone, and that is a change of behaviour I do not want.

I considered going further and passing the notify call as a small function object, so that the handlers would not even need the null test. That needs either a new interface or java.util.function, and the latter depends on the Android API level the app supports or on desugaring, which I would have to check. For five one-line calls the gain is slight. A returned reference keeps the handlers plain and adds no allocation per event.

The weak reference deserves care. Returning the adapter from a helper must not open a gap in which it could be collected between the check and the use. It does not: the helper holds the adapter in a local variable, returns that same reference, and the handler stores it in its own local. There is one get per event, as now, and a strong reference exists from that read until the notify call. Calling the helper twice, once to test and once to use, would be a mistake, so the handlers keep a local.

Take setItems with an observable list A in place and an observable list B passed in. Under the present lines, A passes the first instanceof test and loses listCallback, then B passes the second and gains it, then the field is set to B and a full refresh follows. Under the new lines stopObserving(A) runs first and startObserving(B) second, with the same assignment and refresh after them. If this.items is null instead, the present test is false and nothing is removed; stopObserving(null) likewise does nothing, and B is still registered.

Take an insertion event with positionStart 3 and itemCount 2. With a live adapter on the main thread, the present handler passes both checks and calls notifyItemRangeInserted(3, 2); the new one receives the adapter from adapterToNotify and makes the same call. From a background thread, both versions throw from checkMainThread before any notification. If the adapter has been collected, both return without notifying and without looking at the thread, because the null case skips the check.

The move handler is the only one with more than a single notify call, so it needs the most attention. It loops over itemCount and notifies each move separately. A move from 2 to 5 with itemCount 2 gives 2 to 5 and then 3 to 6 today, and it must give exactly that pair in that order afterwards. The loop simply moves inside the null test, together with the comment that explains it. An itemCount of 0 still notifies nothing, while the thread check still runs before the loop is reached.

I am leaving the timing of registration alone. setItems registers a new list whether or not a recycler view is attached, and the first attach then asks for registration again. The list implementation probably ignores the second add of the same callback object, but altering when the adapter registers would be a behavioural decision and not a tidy-up. For the same reason, detach still stops observing only when recyclerView is set and clears the field in every case. No public method changes its signature, and the new methods are private, so callers have nothing to adapt.

Tests should pin down the parts that a simplification like this could quietly break. For registration, I would use a recording ObservableList to assert that replacing a list removes the callback from the old one before adding it to the new one, that attach and detach each make one call, and that a null or plain list passes through all three methods without error. For events, I would check that each of the five handlers forwards its exact arguments, that the move case above yields its two notifications in order, and that an off-thread event throws with a live adapter but is ignored once adapterRef is cleared. That last pair guards the ordering inside adapterToNotify, which is now the only place where it can go wrong.

@@ -44,16 +44,30 @@
 
         // The old list is unregistered before the new one is registered, so a replaced list no
         // longer drives notifications.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
-        }
-
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
-        }
+        stopObserving(this.items);
+        startObserving(items);
 
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the list callback if the list reports its changes. A plain list or null is left
+     * alone.
+     */
+    private void startObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).addOnListChangedCallback(listCallback);
+        }
+    }
+
+    /**
+     * Counterpart of startObserving, with the same treatment of a plain list or null.
+     */
+    private void stopObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).removeOnListChangedCallback(listCallback);
+        }
     }
 
     public T getItem(int i) {
@@ -70,20 +84,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Registers only on the first attachment, so a second RecyclerView attaching while one is
         // recorded adds no duplicate callback.
-        if (this.recyclerView == null && items != null) {
-            if (items instanceof ObservableList) {
-                ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
-            }
+        if (this.recyclerView == null) {
+            startObserving(items);
         }
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (this.recyclerView != null && items != null) {
-            if (items instanceof ObservableList) {
-                ((ObservableList<T>) items).removeOnListChangedCallback(listCallback);
-            }
+        if (this.recyclerView != null) {
+            stopObserving(items);
         }
         this.recyclerView = null;
     }
@@ -128,48 +138,48 @@
         ListCallback(ObservableListAdapter<T> adapter) {
             adapterRef = new WeakReference<>(adapter); }
 
+        /**
+         * Returns the adapter to notify, or null once it is gone. The thread is checked only while
+         * the adapter is alive, so late events for a collected adapter never throw.
+         */
+        private ObservableListAdapter<T> adapterToNotify() {
+            ObservableListAdapter<T> adapter = adapterRef.get();
+            if (adapter != null) {
+                checkMainThread(); }
+            return adapter; }
+
         @Override
         public void onChanged(ObservableList sender) {
-            ObservableListAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return; }
-            checkMainThread();
-            adapter.notifyDataSetChanged(); }
+            ObservableListAdapter<T> adapter = adapterToNotify();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged(); } }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            ObservableListAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return; }
-            checkMainThread();
-            adapter.notifyItemRangeChanged(positionStart, itemCount); }
+            ObservableListAdapter<T> adapter = adapterToNotify();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount); } }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            ObservableListAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return; }
-            checkMainThread();
-            adapter.notifyItemRangeInserted(positionStart, itemCount); }
+            ObservableListAdapter<T> adapter = adapterToNotify();
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount); } }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            ObservableListAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return; }
-            checkMainThread();
-            // Moves are notified one item at a time: fromPosition 2, toPosition 5 and itemCount 2
-            // notify 2→5, then 3→6.
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i); } }
+            ObservableListAdapter<T> adapter = adapterToNotify();
+            if (adapter != null) {
+                // Moves are notified one item at a time: fromPosition 2, toPosition 5 and
+                // itemCount 2 notify 2→5, then 3→6.
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i); } } }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            ObservableListAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return; }
-            checkMainThread();
-            adapter.notifyItemRangeRemoved(positionStart, itemCount); }
+            ObservableListAdapter<T> adapter = adapterToNotify();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount); } }
     }
 
     static void checkMainThread() {
